Parcelling a special tag only works while the writing and reading sides list its fields in exactly the same sequence, and that sequence follows neither the field declarations nor anything the compiler checks. If one field is added or moved on one side only, every later value lands in the wrong field, and the rest of a parcelled tag list is misread too. Make the round trip independent of position, so that a mismatch over one field affects that field alone. Values, including unset ones, must come back as they do today, and code using the class must keep working unchanged.

The weak point is how SpecialTagInfo goes through a Parcel. writeToParcel emits fourteen bare values, id first and concurrencyStamp last, and the Parcel constructor takes fourteen bare values back. Nothing in the stream says which value is which; meaning comes purely from position. The two lists agree at present, so a tag survives the trip today. What is wrong is that the agreement is held up only by a comment telling the next person to add a field at the same position in both places.

The comment has to be there because the sequence is surprising. The doctor and department values come after scopeName, which the comments themselves say is not the declaration order. Someone adding a field next to its neighbours in the class has no natural cue for where it goes in either method. Several adjacent values are also all strings, so a slip among them compiles and throws nothing; it simply puts one text into another field.

A concrete case shows the damage. Take a tag with id 7, scope "2", scopeName "医生" and doctorId 12. With matching lists, doctorId comes back as 12. Now suppose a new string is written right after name but read at the very end. keyword receives the new string, type receives the keyword, and the shift carries on until scopeName receives "2". The readInt for doctorId then falls on the start of the text of scopeName, which is its length, so doctorId becomes 2. That is a believable id for the wrong doctor, and the reads after it start in the middle of a string.

This matters beyond one object. The tag list response rebuilds its items with createTypedArrayList and SpecialTagInfo.CREATOR, so tags sit one behind another in the same Parcel. Once one tag consumes too much or too little, the following ones start at the wrong offset. SpecialTagPresenter also copies doctorId, deptId and scope from a tag into the patient's tag entry, so a shifted value could travel further than the screen.

I will have writeToParcel put every field into a Bundle under its own name and write that single Bundle, and have the constructor read the Bundle and fetch each field by the same name. Position then stops carrying meaning. In the same example, if the new string is written but its read is forgotten or placed elsewhere, doctorId is still looked up as "doctorId" and gives 12. A Bundle is also written with its own length, so the next tag in a list starts where it should even when the two sides disagree about an entry.

The smaller alternative is to rearrange both methods into declaration order. That makes the sequence easier to guess but leaves the failure exactly as it is: one forgotten line still shifts everything behind it. Java serialization would remove the hand-written lists, but it would drop the Parcelable contract the list response depends on. A Bundle is ordinary Android API, needs only one import, and leaves CREATOR and the constructor signatures alone.

Unset values need care, because a freshly built tag has zeros and nulls in it. putString accepts null and getString returns null for it, which matches what writeString and readString do. putInt and getInt carry a plain 0 as 0. If a key exists on only one side, the read yields null or 0, the same as a field nobody has set. I pass the class loader of SpecialTagInfo to readBundle explicitly; strings and ints do not need it, but it avoids relying on a default loader.

What remains to keep in step is the key and the value type, and a misspelt key would quietly lose that one field. I use the field names themselves as keys so a mismatch is easy to spot when comparing the two methods, and I accept that limited risk in exchange for ending the shift. Both comments describing the fixed sequence become false, so the one at the top and the one above writeToParcel have to state the new rule.

There is a price in size. Every tag now carries its fourteen key names, which I estimate at a few hundred bytes per tag. For ordinary tag lists that is probably harmless, though a very long list passed between activities moves closer to the transaction limit, so typical list lengths are worth checking. The parcel layout also changes, so a parcel made by an older build cannot be read by the new one. Parcels are not meant for storage, but it should still be checked that nothing keeps marshalled bytes across an update.

A test should fill all fourteen fields with distinct values, write the tag, rewind the Parcel, read it through CREATOR and compare each field; distinct values also expose a misspelt or swapped key. A second case should send a tag straight from the empty constructor and expect zeros and nulls. A third should parcel a typed list of two different tags and check the second, and it could add an unknown entry to the first tag's Bundle by hand to prove that the second is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Carries one special tag entry, with its code, name, keyword, grouping and scope and the doctor
- * and department it belongs to, and makes it Parcelable. writeToParcel and the Parcel constructor
- * both use an order that differs from the field declarations: id comes first and the doctor and
- * department pairs come after the scope fields. Only these two methods must agree with each other.
+ * and department it belongs to, and makes it Parcelable. The fields travel in a Bundle, each under
+ * its own name, so the order of the lines in writeToParcel and the Parcel constructor does not
+ * matter. Only the keys and value types used by these two must agree with each other.
  */
 package com.dj.health.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,25 +31,27 @@
     public String concurrencyStamp;//	标识数据版本号用于进行并发判断	String
 
     /**
-     * Writes id first and the doctor and department fields after scopeName, not in declaration
-     * order; a new field must be added at the same position here and in the Parcel constructor.
+     * Puts each field into a Bundle under its own name; a new field needs an entry here and one
+     * with the same key and type in the Parcel constructor, at any position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.code);
-        dest.writeString(this.name);
-        dest.writeString(this.keyword);
-        dest.writeString(this.type);
-        dest.writeString(this.typeName);
-        dest.writeString(this.scope);
-        dest.writeString(this.scopeName);
-        dest.writeInt(this.doctorId);
-        dest.writeString(this.doctorName);
-        dest.writeInt(this.deptId);
-        dest.writeString(this.deptName);
-        dest.writeInt(this.sortId);
-        dest.writeString(this.concurrencyStamp);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", this.id);
+        bundle.putString("code", this.code);
+        bundle.putString("name", this.name);
+        bundle.putString("keyword", this.keyword);
+        bundle.putString("type", this.type);
+        bundle.putString("typeName", this.typeName);
+        bundle.putString("scope", this.scope);
+        bundle.putString("scopeName", this.scopeName);
+        bundle.putInt("doctorId", this.doctorId);
+        bundle.putString("doctorName", this.doctorName);
+        bundle.putInt("deptId", this.deptId);
+        bundle.putString("deptName", this.deptName);
+        bundle.putInt("sortId", this.sortId);
+        bundle.putString("concurrencyStamp", this.concurrencyStamp);
+        dest.writeBundle(bundle);
     }
 
     public SpecialTagInfo() {
@@ -61,20 +64,21 @@
 
 
     protected SpecialTagInfo(Parcel in) {
-        this.id = in.readInt();
-        this.code = in.readString();
-        this.name = in.readString();
-        this.keyword = in.readString();
-        this.type = in.readString();
-        this.typeName = in.readString();
-        this.scope = in.readString();
-        this.scopeName = in.readString();
-        this.doctorId = in.readInt();
-        this.doctorName = in.readString();
-        this.deptId = in.readInt();
-        this.deptName = in.readString();
-        this.sortId = in.readInt();
-        this.concurrencyStamp = in.readString();
+        Bundle bundle = in.readBundle(SpecialTagInfo.class.getClassLoader());
+        this.id = bundle.getInt("id");
+        this.code = bundle.getString("code");
+        this.name = bundle.getString("name");
+        this.keyword = bundle.getString("keyword");
+        this.type = bundle.getString("type");
+        this.typeName = bundle.getString("typeName");
+        this.scope = bundle.getString("scope");
+        this.scopeName = bundle.getString("scopeName");
+        this.doctorId = bundle.getInt("doctorId");
+        this.doctorName = bundle.getString("doctorName");
+        this.deptId = bundle.getInt("deptId");
+        this.deptName = bundle.getString("deptName");
+        this.sortId = bundle.getInt("sortId");
+        this.concurrencyStamp = bundle.getString("concurrencyStamp");
     }
 
     public static final Creator<SpecialTagInfo> CREATOR = new Creator<SpecialTagInfo>() {
